The category cache is keyed only by category id, yet every load is for a particular locale. Once categories have been loaded for one language, a failed database read for another language falls back to the object cached for the first language. As a result, `fetchCategories` and `getCategory` can return English categories inside a Spanish list. The same happens when symbol loading asks for categories in a locale other than the one last listed.

The cache should keep each locale's categories separately. A fallback must never cross locales, and a fetch for one locale should return only categories loaded for that locale.

Today the class holds a single static `Map<Long, Category>` named `sCategories`, keyed by category id and nothing else. `getCategory(id, localeId)` first reads `sCategories.get(id)`. It then asks `sDbHelper.getCategory(id, localeId)` and stores the result under the bare id. If that call throws `SQLDataException`, the previously cached value is returned. `getCategories()` returns every value in the map, sorted.

The locale is part of every database read but of no cache key, and that causes two problems. The fallback in `getCategory` takes whatever object was last stored under the id, whichever locale it was loaded for. The list that `fetchCategories(localeId)` returns is built from all cached values, not from the ones belonging to the requested locale. Both only show up when a read fails, but a fallback that silently changes language is worse than no fallback.

Here is a concrete case. `fetchCategories(1)` loads ids 1, 2 and 3 in English, so the map holds three English objects. Then `fetchCategories(2)` runs. Suppose the Spanish read for id 3 throws. Ids 1 and 2 are overwritten with Spanish objects, id 3 keeps its English object, and the returned "Spanish" list holds two Spanish categories and an English one. `getCategory(3, 2)` on its own returns that English object as well. The locales also mix through callers other than the list screens. `DbHelper` calls `getCategory(cursor.getLong(4), cursor.getLong(5))` with whatever locale each row carries, so the single map can be overwritten behind the back of a screen that listed another language.

The fix is to key the cache by locale first and by category id second: a `Map<Long, Map<Long, Category>>`. A small private helper returns the inner map for a locale and creates it on first use. I write that lookup with an explicit `get`, `null` check and `put` rather than `computeIfAbsent`. That keeps to plain calls that work on every Android level the project probably targets, and it matches the file's straightforward style.

I considered storing the locale inside each cached `Category` and comparing it on fallback. That would need a locale accessor on `Category`, which I cannot rely on. It would also still leave `getCategories` filtering a mixed map on every fetch. I also considered clearing the whole cache whenever the requested locale changes. That throws away a perfectly good fallback for the other language and does nothing for `DbHelper`'s interleaved calls. A per-locale inner map answers both problems with the least change to the methods' shape.

Pruning needs care. `sDbHelper.getAllCategoryIds()` takes no locale, so an id missing from that list is gone for every language. `fetchCategories` should therefore drop it from every inner map, not only from the map of the locale being fetched. Otherwise a category deleted while English was on screen would linger in the Spanish cache and could still come back as a fallback.

For the pruning itself, I replace the collect-then-remove loops with `keySet().retainAll(categoryIdsFromDb)` on each inner map. Removing through the key set view removes the entries from the map. `retainAll` does this safely without the `ConcurrentModificationException` that the old comment warned about, so that comment goes with the loops. Membership is still decided by `List.contains` on the ids from the database, exactly as before. The outer iteration is over `sCategoriesByLocale.values()`, and only the inner maps change during it, so that loop is safe as well.

`getCategories` takes the locale and reads only that locale's inner map. When the database lists no ids at all and no earlier call has touched the locale, nothing has created the inner map yet. Going through the same create-on-demand helper returns an empty list rather than risking a `null`. The sort is unchanged and still relies on `Category`'s `compareTo`.

`getCategory` gets the inner map once, reads the fallback from it, and after a successful read stores the fresh object in it. I rewrite its comment so that it says the fallback comes only from the same locale and that an entry loaded for another locale is never used in its place.

Callers see a difference only on failure. Take the earlier example again: with the new lines, the Spanish list after a failed read of id 3 has two entries, not three, and `getCategory(3, 2)` returns `null` unless a Spanish object for id 3 was cached earlier. When every read succeeds, results are identical to today. `fetchCategories(1)` still returns the categories of the listed ids in `compareTo` order, so the expectations in the database and admin tests, such as `List.of("People", "Actions")` after deleting food, should still hold. `deleteCategory`, `updateCategories` and `restoreDeletedCategory` still write straight to the database, and the next fetch still reconciles the cache. I leave them alone, and the header comment, which I update to describe the per-locale cache and cross-locale pruning, still says so.

Memory grows by one inner map per locale that has been touched, which is a handful of entries per language. Public signatures stay as they are: `setDbHelper`, `fetchCategories(long)`, `getCategory(long, long)` and the three write methods keep their names and parameters. Only the private field and the private `getCategories` change shape.

A test should pin down the cross-locale case. It should fetch locale 1, make the database throw for one id in locale 2, then fetch locale 2 and assert that no object from locale 1 appears in the result and that `getCategory` for that id and locale 2 returns `null`. A second test should delete a category, fetch in one locale, and check that the other locale's cache no longer offers that id as a fallback.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static cache of Category objects keyed by id, brings it in line with the category ids
- * DbHelper reports, and returns the categories sorted. setDbHelper must run before any other
- * method, because every other method reads sDbHelper. fetchCategories drops cached ids the
- * database no longer lists, then reloads each listed id through getCategory. Delete, reorder and
- * restore writes go straight to the database.
+ * Keeps a static cache of Category objects per locale, keyed by locale id and then by category
+ * id, brings it in line with the category ids DbHelper reports, and returns the categories of one
+ * locale sorted. setDbHelper must run before any other method, because every other method reads
+ * sDbHelper. fetchCategories drops cached ids the database no longer lists from every locale,
+ * then reloads each listed id for the requested locale through getCategory. A category loaded for
+ * one locale is never handed out for another. Delete, reorder and restore writes go straight to
+ * the database.
  */
 package com.dortero.symbols.storage;
 
@@ -22,7 +24,7 @@
 {
     private static final String TAG = "CategoryFetcher";
 
-    private static final Map<Long, Category> sCategories = new HashMap<>();
+    private static final Map<Long, Map<Long, Category>> sCategoriesByLocale = new HashMap<>();
 
     private static DbHelper sDbHelper;
 
@@ -35,23 +37,11 @@
     {
         final List<Long> categoryIdsFromDb = sDbHelper.getAllCategoryIds();
 
-        // Ids are collected first and removed afterwards, because removing from sCategories while
-        // iterating its keySet would throw ConcurrentModificationException.
-        final List<Long> idsToRemove = new ArrayList<>();
-
-        // Check for categories that now don't exist in the db
-        for (final Long categoryId : sCategories.keySet())
+        // The id list from the database carries no locale, so an id it no longer lists is dropped
+        // from the cache of every locale, not only from the one being fetched.
+        for (final Map<Long, Category> categories : sCategoriesByLocale.values())
         {
-            if (!categoryIdsFromDb.contains(categoryId))
-            {
-                // remove them
-                idsToRemove.add(categoryId);
-            }
-        }
-
-        for (final Long categoryId : idsToRemove)
-        {
-            sCategories.remove(categoryId);
+            categories.keySet().retainAll(categoryIdsFromDb);
         }
 
         for (final Long categoryId : categoryIdsFromDb)
@@ -59,12 +49,14 @@
             getCategory(categoryId, localeId);
         }
 
-        return getCategories();
+        return getCategories(localeId);
     }
 
-    private static List<Category> getCategories()
+    private static List<Category> getCategories(final long localeId)
     {
-        final List<Category> categories = new ArrayList<>(sCategories.values());
+        // Only the categories loaded for this locale are returned, even when other locales have
+        // been loaded before.
+        final List<Category> categories = new ArrayList<>(categoriesForLocale(localeId).values());
         // The order comes from Category's own compareTo.
         Collections.sort(categories);
 
@@ -74,12 +66,14 @@
     public static Category getCategory(final long id, final long localeId)
     {
         // The cached value is only a fallback: the database is read on every call. If that read
-        // throws, the cached entry is returned, or null when there is none.
-        Category category = sCategories.get(id);
+        // throws, the entry cached for the same locale is returned, or null when there is none; an
+        // entry loaded for another locale is never used in its place.
+        final Map<Long, Category> categories = categoriesForLocale(localeId);
+        Category category = categories.get(id);
         try
         {
             category = sDbHelper.getCategory(id, localeId);
-            sCategories.put(id, category);
+            categories.put(id, category);
         }
         catch (final SQLDataException e)
         {
@@ -87,6 +81,18 @@
         }
 
         return category;
+    }
+
+    private static Map<Long, Category> categoriesForLocale(final long localeId)
+    {
+        Map<Long, Category> categories = sCategoriesByLocale.get(localeId);
+        if (categories == null)
+        {
+            categories = new HashMap<>();
+            sCategoriesByLocale.put(localeId, categories);
+        }
+
+        return categories;
     }
 
     public static void deleteCategory(final Category category)
